The splash screen's animation strip is configured by the startkadrs application property, and a bad value breaks startup. A non-numeric value, zero, a negative number, or more frames than the strip has pixels all throw from the constructor. A badly written descriptor entry should only lose the animation: the loading screen should still appear, showing the whole image as a single frame.

The no-argument constructor reads startkadrs and passes it straight to Integer.parseInt. The only guard is a null check. If the property holds something like "abc", or has a stray trailing space such as "3 ", parseInt throws NumberFormatException out of new SplashScreen(). The startup code in CMidlet creates this splash first, before anything is loaded, so a typo in the descriptor probably stops the application before it gets going. The same failure hits the data-exchange splash in HttpRequest.

Even a value that parses can fail later in splitFrames. It only takes the single-frame branch when count == 1 or the source is null, so every other count reaches the else branch.
- With "0", it allocates new Image[0] and then divides source.getWidth() by zero, which throws ArithmeticException.
- With "-2", new Image[-2] throws NegativeArraySizeException.
- With "500" and a 300-pixel strip, width becomes 0, and Image.createImage(0, height) throws IllegalArgumentException.

Under the new lines, all of these give a single frame holding the whole strip, the same as when startkadrs is absent. "3 " parses as 3 after trimming.

I fix this in two places instead of only one. The constructor is where the text is turned into a number, so parse failures are caught there. A NumberFormatException or a result below one falls back to a count of 1. I could do all the checking in the constructor, but splitFrames is public and does the division and the allocation, so it should not throw for counts it cannot use. Widening its first condition covers both cases:
- count <= 1 replaces count == 1;
- source.getWidth() / count < 1 catches a frame width of zero.
Both fall through to the existing one-frame branch. Because of short-circuit evaluation, the division is only reached when count is at least 2, so it can no longer divide by zero. I update the comment above that branch, since "a missing strip" no longer describes everything that leads there.

I do not wrap the whole constructor block in a catch-all. That would also hide problems in loadFrames or imageItem.setImage that have nothing to do with the property. Behaviour for valid input does not change. Absent startkadrs still means count 1. A strip of 300 pixels with count 3 still gives three 100-pixel frames, and leftover pixels on the right are still dropped. Image loading failures still end up as the single null frame that the constructor already tolerates.

A test should build the splash screen with startkadrs set to "abc", "0", "-2", and a count larger than the image width. In each case it should check that construction succeeds and that frames holds exactly one entry, the loaded image. Another case should check that "3 " yields three frames. Calling splitFrames directly with count 0 and a non-null image should also give a one-element array instead of throwing.

@@ -47,8 +47,14 @@
             {
                 String kadrs = CMidlet.instance.getAppProperty("startkadrs");
                 int count = 1;
-                // Without startkadrs the whole image counts as one frame.
-                if (kadrs != null) { count = Integer.parseInt(kadrs); }
+                // Without startkadrs, or with a value that is not a positive number, the whole
+                // image counts as one frame, so a bad descriptor entry cannot stop startup.
+                if (kadrs != null)
+                {
+                    try {  count = Integer.parseInt(kadrs.trim());  }
+                    catch (NumberFormatException e) {  count = 1;  }
+                    if (count < 1) { count = 1; }
+                }
                 loadFrames(imagename, count);
                 // If the image cannot be loaded, frames holds a single null entry.
                 imageItem.setImage(frames[0]);
@@ -105,8 +111,10 @@
     {
         Image[] images = null;
 
-        // A missing strip gives one empty frame.
-        if (count == 1 || source == null)
+        // A missing strip gives one empty frame. A count below two, or one so large that a frame
+        // would be less than a pixel wide, keeps the whole strip as a single frame instead of
+        // failing on a zero width or a negative array size.
+        if (count <= 1 || source == null || source.getWidth() / count < 1)
         {
             images = new Image[1];
             images[0] = source;
